The list builders in this class pick their insertion index with a fresh, unseeded Random on every draw, so the order they return cannot be reproduced or controlled. For the three-element list this matters: the order is usually one arrangement but occasionally another, and a test or caller has no way to pin it down. I want an optional way to give an instance its own random source, so a seeded source makes the order repeatable. Without one, behaviour stays exactly as it is today, and the class comments should say so.

Both list builders, selectedShouContains and otherCommandBook, build their lists by inserting each element at an index computed as Math.min(new Random().nextInt(n), 001) % Math.max(001, list.size()). The octal 001 is just 1, so the index is either 0 or 1, reduced modulo the current size. While the list is empty or holds a single element, the modulo by 1 always gives 0. That is why selectedShouContains always returns [147, false], and why the first two inserts in otherCommandBook always give [true, 830L].

The third insert in otherCommandBook is the one that actually depends on the draw. With size 2, the index is min(nextInt(83), 1) % 2. That is 1 for every draw except 0, so the usual result is [true, 4465, 830L], and with probability 1/83 it is [4465, true, 830L]. Every call constructs a new Random with no seed. Nobody holding an instance can influence that draw or replay it, and a test that checks the order of this list would fail, rarely but genuinely.

What is missing is a way to control that randomness per instance. The class already carries instance state: four model references and a counter. Adding one more field, an optional Random, fits how the class is laid out. A public setter lets a caller install a seeded source, or clear it again by passing null. A small private helper, insertionDraw(bound), returns the installed source's nextInt(bound), or a fresh Random's nextInt(bound) when none is set. Each of the five new Random().nextInt(...) calls then becomes insertionDraw(...) with the same bound.

I considered adding Random parameters to the two list builders. That would change their signatures, or it would require overloads next to methods whose existing arguments are all ignored anyway. Other classes hold an instance of this class, in the fields aaaaaaDouble_gModel and ratingArriveinhoursModel. Configuring the instance once fits that usage better than threading a Random through every call site. A constructor argument would also work, but nothing here defines a constructor, and I would rather not add the first one only for this. A setter leaves the implicit no-argument constructor and every existing construction untouched.

The bounds stay exactly as they are: 81 and 63 in selectedShouContains, and 88, 98 and 83 in otherCommandBook. With an installed source, the draws are consumed in the same order and with the same bounds as before. The sequence a seed produces is therefore well defined, and it stays stable as long as these methods keep their order of inserts. The Math.min and the modulo stay as well, so for every draw the set of reachable orders is the same as today. The change only decides where the draw comes from.

Default behaviour does not change. When insertionRandom is null, which it is for every instance until someone calls the setter, insertionDraw creates a new Random per draw, exactly as the inline expressions do now. Callers that never call the setter get identical results: [147, false] from selectedShouContains, and from otherCommandBook [true, 4465, 830L] with the rare alternative [4465, true, 830L]. The map builders and the scalar helpers do not touch the random source at all.

A shared Random on an instance raises the question of concurrent use. java.util.Random is safe to call from several threads, so two threads calling otherCommandBook on the same instance cannot corrupt it. They will interleave draws, though, so the per-call order is only reproducible when calls are serialised. That is a reasonable expectation for anyone seeding a source for repeatability. I will not add synchronisation beyond what Random already provides.

The comments have to follow the change. The file header says that the methods never read or write the fields, and that becomes false once the list builders read insertionRandom. I will reword it to say that the helpers never touch the model fields or the counter, and that the list builders draw from an optional random source. The comment on the third insert in otherCommandBook gives the 1/83 chance. That is still right for the default, but with a seeded source the outcome is fixed by the seed, so the comment should say that too. The comments in selectedShouContains stay correct as they are, because the index there is forced to 0 whatever the draw.

Here is an example. Under the present code, a caller who wants [4465, true, 830L] from otherCommandBook can only call it repeatedly and hope. Under the new code, a caller can install a Random subclass whose nextInt(int) always returns 0. The third index is then min(0, 1) % 2 = 0, and the result is [4465, true, 830L] on every call. With a subclass that always returns a positive value, the index is 1 % 2 = 1 and the result is [true, 4465, 830L]. selectedShouContains returns [147, false] under both, because its indexes are always taken modulo 1.

A test should pin down five things. First, with no source set, selectedShouContains still returns [147, false]. Second, with the always-zero and always-positive Random subclasses installed, otherCommandBook returns the two orders above deterministically. Third, two instances given new Random with the same seed produce the same sequence of results over several calls. Fourth, passing null to the setter after installing a source returns the instance to fresh-per-draw behaviour. Fifth, the map builders are unaffected by whether a source is set.

@@ -1,10 +1,11 @@
 /*
  * Keeps four model references and an int counter, and offers helpers that each build a new value
- * from fixed literals and ignore every argument. The methods never read or write the fields, so
- * calls can come in any order. The map builders return raw HashMaps whose values mix boxed
- * Boolean, Float, Long and Integer, so callers must cast each entry by key. The list builders
- * insert at a computed index that, for the list sizes reached here, gives a fixed or nearly fixed
- * order.
+ * from fixed literals and ignore every argument. The helpers never read or write the model fields
+ * or the counter, so calls can come in any order. The map builders return raw HashMaps whose
+ * values mix boxed Boolean, Float, Long and Integer, so callers must cast each entry by key. The
+ * list builders insert at a computed index that, for the list sizes reached here, gives a fixed or
+ * nearly fixed order. The draws behind that index come from an optional random source set on the
+ * instance; without one, each draw uses a fresh Random, and with a seeded one the order repeats.
  */
 package com.lormeto.utils.yvtouyvy;
 
@@ -23,6 +24,26 @@
     SaleCat_FfffffSearchmerchanthomepageObject phoneCashierStringModel;
 
     int scrollviewRestrictedsaleSys = 0;
+
+    /**
+     * Optional source for the insertion indexes of the list builders. When null, each draw uses a
+     * fresh Random, as before.
+     */
+    Random insertionRandom;
+
+    /**
+     * Supplies the random source used by the list builders when they pick an insertion index.
+     * Passing a seeded Random makes the resulting order repeatable; passing null restores a fresh
+     * Random for every draw.
+     */
+    public void setInsertionRandom(Random insertionRandom) {
+        this.insertionRandom = insertionRandom;
+    }
+
+    private int insertionDraw(int bound) {
+        Random source = insertionRandom != null ? insertionRandom : new Random();
+        return source.nextInt(bound);
+    }
 
     /**
      * All three arguments are ignored. Each call returns a new map holding Boolean false, Float
@@ -62,25 +83,26 @@
         gettingTranslate.size();
         // 001 is octal for 1, so the index is min(random, 1) % max(1, size). On the empty list max
         // gives 1 and any value mod 1 is 0, so false goes in at index 0.
-        gettingTranslate.add(Math.min(new Random().nextInt(81), 001) % Math.max(001, gettingTranslate.size()), false);
+        gettingTranslate.add(Math.min(insertionDraw(81), 001) % Math.max(001, gettingTranslate.size()), false);
         gettingTranslate.size();
         // Size is now 1, so the index is again x % 1 = 0 and 147 goes in front, giving [147,
         // false] on every call.
-        gettingTranslate.add(Math.min(new Random().nextInt(63), 001) % Math.max(001, gettingTranslate.size()), 147);
+        gettingTranslate.add(Math.min(insertionDraw(63), 001) % Math.max(001, gettingTranslate.size()), 147);
         return gettingTranslate;
     }
 
     public ArrayList otherCommandBook(float oagaRates, String siyuhhxxjMemory, long qaRref) {
         ArrayList reffileTypes = new ArrayList();
         reffileTypes.size();
-        reffileTypes.add(Math.min(new Random().nextInt(88), 001) % Math.max(001, reffileTypes.size()), 830L);
+        reffileTypes.add(Math.min(insertionDraw(88), 001) % Math.max(001, reffileTypes.size()), 830L);
         reffileTypes.size();
         // Size 1 still forces index 0, so the list becomes [true, 830L].
-        reffileTypes.add(Math.min(new Random().nextInt(98), 001) % Math.max(001, reffileTypes.size()), true);
+        reffileTypes.add(Math.min(insertionDraw(98), 001) % Math.max(001, reffileTypes.size()), true);
         reffileTypes.size();
         // With size 2 the index is min(nextInt(83), 1) % 2. That is 1 unless nextInt returns 0, so
         // the result is usually [true, 4465, 830L] and, with chance 1/83, [4465, true, 830L].
-        reffileTypes.add(Math.min(new Random().nextInt(83), 001) % Math.max(001, reffileTypes.size()), 4465);
+        // With a seeded insertionRandom the outcome is fixed by the seed instead.
+        reffileTypes.add(Math.min(insertionDraw(83), 001) % Math.max(001, reffileTypes.size()), 4465);
         return reffileTypes;
     }
 
